The count badge ignores its opacity: asking it to fade has no effect and it is always painted fully solid. Make it honour the requested alpha, fading background and text together as one image, and report the current value back, so badges can be dimmed or animated like other drawables. Out-of-range values should be clamped, and untouched badges must look the same.

The setAlpha override has an empty body, so whatever value arrives is dropped. draw then paints the background and the text straight onto the canvas with nothing that could make them translucent. Nothing here overrides getAlpha either, so the platform default of 255 is what a reader gets. With setAlpha(128) today, the badge stays solid, no redraw is requested, and getAlpha still answers 255. A fade animation on the badge therefore runs without any visible result.

The obvious route is to pass the alpha on to the background and to textPaint separately. I don't want that, because the two overlap: at 128 the half-transparent text sits on a half-transparent background, and the badge colour bleeds through the digits. Changing the background drawable's own alpha could probably also reach other drawables loaded from the same resource. Instead I remember the value and, when it is below 255, draw both parts into an offscreen layer that is composited at that alpha. At 128 the text and background then blend among themselves exactly as they do at full opacity, and only the finished picture is faded to about half.

At 255 I use a plain canvas save, so the usual case pays for no layer and paints as it does now. The badges built for map markers never pass an alpha to the constructor, so they start at 255 and keep their look. I leave the layer without bounds, since bounds of size by size might clip a glyph that reaches past the square. Restoring to the saved count leaves the caller's canvas state balanced in both branches. Input is clamped to 0..255, so 300 becomes 255 and -5 becomes 0, and a redraw is requested only when the stored value really changes. setColorFilter remains a no-op, as that is a separate question of how a filter should combine with the tint.

A test should pin down that getAlpha is 255 on a fresh badge and 128 after setAlpha(128), that clamping works at both ends, and that the callback is invalidated once when the same value is set twice. Drawing to a bitmap at 0 should leave it empty, and at 128 the text pixels should carry no trace of the background colour. The layer call without flags needs API 21, so the project's minimum SDK still has to be checked.

@@ -35,6 +35,7 @@
 
     private val minSize = context.resources.getDimension(DimensionIds.firstDimenId).toInt()
     private val padding = context.resources.getDimension(DimensionIds.secondDimenId).toInt()
+    private var badgeAlpha = 255
 
     init {
         if (integer != null) {
@@ -90,8 +91,17 @@
         // descent 3 this gives 11 + 4.5 = 15.5.
         val centerY = size / 2 - (textPaint.ascent() + textPaint.descent()) / 2
 
+        // A translucent badge is composited as one layer, so the background does not show through
+        // the text.
+        val saveCount = if (badgeAlpha < 255) {
+            canvas.saveLayerAlpha(null, badgeAlpha)
+        } else {
+            canvas.save()
+        }
+
         background?.draw(canvas)
         canvas.drawText(textValue, centerX, centerY, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -102,7 +112,16 @@
         return measureSize()
     }
 
+    override fun getAlpha(): Int {
+        return badgeAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != badgeAlpha) {
+            badgeAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
